The alert filter always matches case sensitively, so typing "fan" does not find an alert reading "Fan failure", even though sorting by host name or message ignores case. Callers that host this panel need a way to make the filter ignore case.

Today filterAlerts passes the raw text from the filter field straight to RowFilter.regexFilter. A Java regex matches case sensitively unless flags say otherwise, and the comment above that call says so. The comparators for the host name and message columns, by contrast, use TableSorter.CASE_INSENSITIVE_COMPARATOR. The table therefore treats "Fan" and "fan" as equal when sorting but not when filtering. Users who do not think in regular expressions are unlikely to know they could type "(?i)" themselves.

I keep the default case sensitive, so anything relying on today's behaviour is unaffected, and add a boolean option with a public setter and getter. When the option is on, the pattern gets the "(?iu)" prefix, so non-ASCII letters in alert text fold as well. I considered lower-casing both the pattern and the converted cell strings instead. That would mean changing AlertsTableStringConverter, which probably also feeds other uses of the sorter. It would also break patterns that use case-significant escapes such as \S or \W. An inline flag is a purely additive change. It also cannot turn a valid pattern into an invalid one, so the existing PatternSyntaxException handling still covers every error case.

When the setter runs while a filter is active, meaning _rowSorter.getRowFilter() is not null (the sorter probably extends TableRowSorter, so that getter exists), I rerun filterAlerts so the visible rows follow the new setting at once. One edge case follows from this. filterAlerts reads the text field as it is now, so text that was edited but not yet applied is applied. If that text is blank, the filter is dropped. That matches what pressing Filter would do. The filter controls are untouched, and enableFilter behaves as before.

Take an alert with message "Fan failure" and the filter text "fan". Under the present lines, and with the option left off, the pattern "fan" does not match that row, assuming no other column contains "fan". With the option on, the pattern becomes "(?iu)fan", Matcher.find succeeds on "Fan failure", and the row stays visible. A test should pin down three things: both outcomes, that an invalid pattern such as "[" still brings up the warning with the option on, and that toggling the option re-filters an already filtered table.

@@ -94,6 +94,11 @@
      * clearFilter skip it while it is null.
      */
     private LhnTableRowSorter<TableModel> _rowSorter;
+    /**
+     * When true, the regex filter ignores case, as the host name and message comparators do;
+     * false by default, so the filter stays case sensitive unless a caller asks otherwise.
+     */
+    private boolean _bFilterIgnoresCase = false;
     /**
      * Stays null until setParentPanel is called, and updateLabel does nothing while it is null.
      */
@@ -332,6 +337,21 @@
     }
     
     /**
+     * Chooses whether the filter ignores case; a filter already applied is rebuilt at once from
+     * the current filter text with the new setting.
+     */
+    public void setFilterIgnoresCase(boolean ignoreCase) {
+    	_bFilterIgnoresCase = ignoreCase;
+    	if (_rowSorter != null && _rowSorter.getRowFilter() != null) {
+    		filterAlerts();
+    	}
+    }
+    
+    public boolean isFilterIgnoresCase() {
+    	return _bFilterIgnoresCase;
+    }
+    
+    /**
      * Blank text removes any filter; otherwise the text is compiled as a regular expression.
      * Pressing Enter in the field and clicking the Filter button both end up here.
      */
@@ -350,9 +370,11 @@
     				// With no column indices given, a row passes when a match is found
     				// (Matcher.find, not a full match) in the string of any column, with the
     				// strings taken from the sorter's string converter; the match is case
-    				// sensitive.
+    				// sensitive unless _bFilterIgnoresCase adds the (?iu) flags.
+    				String regex = _bFilterIgnoresCase ?
+    						"(?iu)" + filterExpression : filterExpression;
     				_rowSorter.setRowFilter(
-        					RowFilter.regexFilter(filterExpression)
+        					RowFilter.regexFilter(regex)
         					);
     				enableFilter(true);
     			}
